The course tab needs two responses before it can render: the class list and the online status of the live class. Today these can only be fetched as two separate requests, each with its own callback. The presenter has to keep both results and cope with them arriving in either order, or with one failing while the other succeeds. Add a way to request both in one call. The call should deliver them together on the main thread once both have answered, and fail as a whole if either request fails. The existing single-endpoint methods must keep working as they do now.

Each public method in this factory maps one ExpService endpoint to an Observable. It gets the service from service(), which builds a fresh proxy from BaseHttpUrl.BaseURL.baseUrl, and then composes RxSchedulers.ioMain(). getClassListInfo() and getOnlineStatus() follow this pattern, and the course tab presenter subscribes to each one separately through addSubscribe. So the screen gets a ClassListInfoBean in one callback and an OnlineStatusBean in another. Which comes first is not defined, because both run independently on the io scheduler. The factory offers nothing that ties the two together, even though the screen needs both to show its state.

I want one method, getCourseTabData(), that emits a single object holding both responses. The natural tool is Observable.zip, since RxJava is already the file's only async mechanism. zip waits for one item from each source and passes the pair through a BiFunction. Retrofit's body observables emit exactly one value and then complete, or they error. For these two endpoints zip therefore produces exactly one combined value, or an error.

Something has to hold the pair. I don't want to pull in a generic pair type from another library, and OnlineStatusBean belongs to library_base, so I can't merge them. I'll add a small nested class, CourseTabData, with two final fields and getters named getClassListInfo() and getOnlineStatus(). The getter names match the factory methods, so the link is obvious. Its constructor takes (ClassListInfoBean, OnlineStatusBean). That lets me pass CourseTabData::new straight to zip as the BiFunction. The constructor stays package-private because only the factory is meant to build it, and a public final class with public getters is enough for presenters to read it.

I also have to choose what to zip. I could zip the raw service().getClassListInfo() and service().getOnlineStatus() and compose ioMain() once around the result. But if the call adapter runs calls synchronously on the subscribing thread, zip would then run the two requests one after the other on a single io thread. Zipping the already-composed getClassListInfo() and getOnlineStatus() avoids this. Each source gets its own subscribeOn, so both requests go out side by side, and each delivers on the main thread. zip emits on the thread that delivers the second item, which is the main thread here. The combined value therefore arrives on the main thread without another compose. It also reuses the two existing methods instead of repeating their wiring. Each one calls service(), so two proxies are built and both read the current base URL, which matches what the class comment promises for every call.

For errors, suppose the status request fails while the class list succeeds. zip passes the error downstream and disposes the other source, which cancels its Retrofit call if it is still in flight. Today the same failure would reach only the status callback, and the class list would still arrive. With the new method the caller sees one error and no partial data. That is the all-or-nothing behaviour the task asks for, and the doc comment has to say so plainly. Presenters that want partial rendering can keep using the two separate methods, which stay exactly as they are. If the subscription is disposed, for example when the screen goes away, both requests are disposed with it.

As an example, take a successful load. Today the presenter gets, say, the OnlineStatusBean first and the ClassListInfoBean a moment later, in two callbacks. With getCourseTabData() it gets one CourseTabData. Its getClassListInfo() returns that same ClassListInfoBean instance and its getOnlineStatus() returns that same OnlineStatusBean, delivered once, after both have answered.

Two comments need updating. The header comment says every method is one endpoint returning the same response type, and that a subscription sends "it". The new method covers two endpoints with a new type and sends two requests per subscription, so the header should say that. The class Javadoc says each call builds ExpService once, which would now be wrong for the combined method. No import is needed, since Observable is already imported and the nested class lives in this file.

A test should subscribe with stubbed service responses and check that exactly one CourseTabData arrives, holding both beans. It should also check that an error from either source ends the stream with that error and no value. A third check is that subscribing twice sends each request twice, the same cold behaviour the other methods have.

@@ -1,7 +1,8 @@
 /*
  * Exposes each ExpService endpoint as a one-line static method that returns the same response
- * type. No request is made when a method returns. Retrofit's RxJava adapter sends it only when the
- * Observable is subscribed, and again for each subscription.
+ * type. getCourseTabData() is the one exception: it combines two endpoints into one emission and
+ * sends both requests per subscription. No request is made when a method returns. Retrofit's
+ * RxJava adapter sends it only when the Observable is subscribed, and again for each subscription.
  */
 package com.client.ytkorean.module_experience.api;
 
@@ -20,8 +21,9 @@
 import io.reactivex.Observable;
 
 /**
- * Request helpers of the course tab. Each call builds ExpService against
- * BaseHttpUrl.BaseURL.baseUrl and composes RxSchedulers.ioMain().
+ * Request helpers of the course tab. Each single-endpoint call builds ExpService against
+ * BaseHttpUrl.BaseURL.baseUrl and composes RxSchedulers.ioMain(); the combined call reuses two
+ * of them.
  */
 public class ExpApiFactory {
 
@@ -31,6 +33,15 @@
 
     public static Observable<OnlineStatusBean> getOnlineStatus() {
         return service().getOnlineStatus().compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Class list and online status of the course tab in one emission. Both requests start on
+     * subscription and run side by side; the result arrives on the main thread once both have
+     * answered. If either request fails, the other is disposed and only the error is passed on.
+     */
+    public static Observable<CourseTabData> getCourseTabData() {
+        return Observable.zip(getClassListInfo(), getOnlineStatus(), CourseTabData::new);
     }
 
     /** Reserves the live class (the course tab's reserve button). */
@@ -70,4 +81,24 @@
     private static ExpService service() {
         return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl).create(ExpService.class);
     }
+
+    /** The two course-tab responses delivered together by getCourseTabData(). */
+    public static final class CourseTabData {
+
+        private final ClassListInfoBean classListInfo;
+        private final OnlineStatusBean onlineStatus;
+
+        CourseTabData(ClassListInfoBean classListInfo, OnlineStatusBean onlineStatus) {
+            this.classListInfo = classListInfo;
+            this.onlineStatus = onlineStatus;
+        }
+
+        public ClassListInfoBean getClassListInfo() {
+            return classListInfo;
+        }
+
+        public OnlineStatusBean getOnlineStatus() {
+            return onlineStatus;
+        }
+    }
 }
